Merging one bit range into another can lose bits while still reporting success. The merge only considers the end of the first run of the incoming range, so set bits in its later runs, or bits that lie before the receiving range's own run, are dropped and the caller still gets true. Callers should be able to ask for a merge that takes in every set bit of the incoming range, or refuses and leaves the receiving range untouched when that would mean bridging a gap. Merges as they are requested today must keep their present results.

The merge in unionWith works on two numbers. It takes the end of this range's first run and the first set bit of the given range, and it accepts when the end is at or beyond that bit. It then fills upward from this range's run end to the end of the other range's first run. The comment beside the loop is open about the consequence: later runs in the other range are ignored.

The trouble is that the return value says nothing about what is ignored. Take a receiver [xxxx--] and a given range [xx-xxx]. The receiver's run ends at 3 and the other range starts at 0, so the check passes. The other range's first run ends at 1, so the loop starts at 3, has 1 as its limit and never executes. The method returns true and the receiver is still [xxxx--], although bits 4 and 5 were set in the given range and their run even shares bit 3 with the receiver. A perfectly contiguous union was available and is lost.

There is a second loss at the lower end. With a receiver [--xx--] and a given range [x-----], the end is 3 and the first set bit is 0, so the check passes again. The loop would go from 3 to 0 and does nothing, and the answer is true. Here no gapless union exists, because bit 1 is clear in both, so the honest answer to a request for all bits is a refusal.

I do not want to change what the one-argument unionWith returns. RangeArray keeps one BitRange per dimension and has a notion of a backup array of ranges, so it probably reacts to failed merges, and making the existing call stricter or greedier could shift which combinations it accepts. The complete merge therefore has to be something a caller requests. I make it a second parameter, allRuns, and let the one-argument method pass false, so both forms share a single place where the rule about gaps is decided.

A separate method with its own body is the other obvious route. It would have to repeat the handling of a null or empty argument, the rule for an empty receiver and the fill loop, and those would be free to drift apart. The two modes really differ in only two respects, the acceptance test and the bounds of the fill, so a parameter fits better.

For the acceptance test I keep the file's existing idea that ranges may touch or overlap but must not leave a gap, where touching means sharing a bit: an end of 3 accepts a start at 3 and not at 4. Applied to all runs, each run of the given range must share a bit with the receiver's first run. I do not need to visit every run to know that. If the first run ends at or after the receiver's start, and the last run starts at or before the receiver's end, every run between them lies inside the receiver's run. Two comparisons settle it.

Those comparisons need the mirror images of what the class already offers. It can find the first set bit and the end of the first run, but not the last set bit or the start of the last run. I add lastSetBit and lastRunStart, scanning downward in the same manner. Both give -1 when nothing is set, matching firstSetBit. In lastRunStart the explicit check for -1 matters, since without it the final step forward by one would turn an empty range into an answer of 0.

Once the merge is accepted, the fill runs from the lower of the two starts up to the last set bit of the given range. Any clear bits of the given range inside that stretch sit within the receiver's run, so nothing is set that was clear on both sides. For [xxxx--] with [xx-xxx], the start is 0, the given range's first run ends at 1 and its last run starts at 3, so both comparisons hold; the fill goes from 0 to 5 and the receiver becomes [xxxxxx]. For [--xx--] with [x-----], the first run ends at 0, which is below the start of 2, so the answer is false.

Refusal must leave the receiver alone, and that comes naturally because the whole decision precedes the loop. With [xxxx--] and [xx---x], the last run starts at 5, beyond the end of 3, and the method returns false with no bit written. A caller never ends up with half a merge to undo.

The empty receiver needs care. Today its end is treated as 0, so it only takes ranges that start at bit 0. I give it a start of 0 as well; leaving the start at -1 would send the fill to index -1. In the complete mode an empty receiver then accepts [xxx---] and becomes equal to it in its bits, while [x-x---] is refused, because its last run starts at 2. That is consistent with the gap rule, though it may surprise someone who expects an empty range to take anything, so the comment on the method states it.

With allRuns false, the test is still end>=firstSetBit and the loop still goes from end to that.runEnd(), so results of the existing call do not move. A given range that is null or empty merges in either mode, since that condition wraps everything. Neither mode compares the sizes of the two arrays: a set bit beyond the receiver's length that the fill reaches still fails on the array index, just as now, and I leave that alone.

Tests should pin both modes against the same pairs: [xxxx--] with [xx-xxx] returns true in each, but only the complete mode sets bits 4 and 5. They should also cover an overlap from below, such as [--xx--] with [xxx---] becoming [xxxx--] in the complete mode, a refusal at each end with the receiver's bits compared before and after, the empty receiver, and the two new scans on an empty range and on [xxxx--x], where they give 6 and 6.

@@ -1,6 +1,7 @@
 package dorvaza.olap.mdm;
 
-/** Range of bits in a bit array. */
+/** Range of bits in a bit array. The set bits may form several runs,
+ * which are separated by clear bits. */
 public class BitRange{
     
     protected boolean bits[];
@@ -29,6 +30,14 @@
 	return (i<length) ? i : -1;
     }
     
+    /** Return the index of the last set bit, or -1 if no bit is set.
+     * For example, if it is [x-xx--], return 3. */
+    public int lastSetBit(){
+	int i = bits.length-1;
+	while (i>=0 && !bits[i]) i--;
+	return i;
+    }
+    
     /** Return the index of the last bit of the run that begins in the
      * first set bit. For example, if it is [xxxx--x], return 3. */
     public int runEnd(){
@@ -43,6 +52,21 @@
 	// The scan stops one past the run, so step back one. For [xxxx--x] the scan stops at 4 and the
 	// method returns 3.
 	return i-1;
+    }
+    
+    /** Return the index of the first bit of the run that ends in the
+     * last set bit, or -1 if no bit is set. For example, if it is
+     * [xx--xxx], return 4. */
+    public int lastRunStart(){
+	
+	int i = lastSetBit();
+	
+	if (i==-1) return -1;
+	while (i>=0 && bits[i]){
+	    i--;
+	}
+	// The scan stops one before the run, so step forward one.
+	return i+1;
     }
     
     public boolean startsSet(){
@@ -70,12 +94,30 @@
      * run of the given range. Return false if the given range starts
      * after the end of this range's first run.
      *
+     * A null or empty range always merges. Set bits of the given range
+     * that lie before this range's first run, or after the given
+     * range's own first run, are not added. */
+    public boolean unionWith(BitRange that){
+	return unionWith(that, false);
+    }
+    
+    /** Merges the given range into the first run of this range. If
+     * allRuns is false, this is the same as unionWith(that).
+     *
+     * If allRuns is true, either every set bit of the given range is
+     * added or none is. Each of its runs must share a bit with the
+     * first run of this range; otherwise return false and leave this
+     * range as it is. For example, [xxxx--] takes [xx-xxx] and becomes
+     * [xxxxxx], but it refuses [xx---x]. If this range is empty, its
+     * first run counts as bit 0 alone.
+     *
      * A null or empty range always merges. */
-    public boolean unionWith(BitRange that){
+    public boolean unionWith(BitRange that, boolean allRuns){
 
 	boolean ok = true;
         
 	if (!(that==null || that.isEmpty())){
+	    int start = isEmpty() ? 0 : firstSetBit();
 	    int end = runEnd();
 	    
 	    int firstSetBit = that.firstSetBit();
@@ -84,13 +126,21 @@
 	    if (end<0) end=0;
 	    // Ranges may touch or overlap but must not leave a gap. For example, end 3 accepts a range
 	    // starting at 3 but not one starting at 4.
-	    ok = end>=firstSetBit;
+	    if (allRuns){
+		// If the first and the last run of the other range both share a bit with this range's
+		// first run, all runs between them lie inside it.
+		ok = that.runEnd()>=start && that.lastRunStart()<=end;
+	    } else {
+		ok = end>=firstSetBit;
+	    }
 	    
 	    if (ok){
-		int thatEnd = that.runEnd();
 		// Filling starts at this range's run end and stops at the end of the other range's first
-		// run. Later runs in the other range are ignored.
-		for (int i=end; i<=thatEnd; i++){
+		// run. Later runs in the other range are ignored. With allRuns, filling starts at the
+		// lower of both first set bits and stops at the other range's last set bit.
+		int fillStart = allRuns ? Math.min(start, firstSetBit) : end;
+		int fillEnd = allRuns ? that.lastSetBit() : that.runEnd();
+		for (int i=fillStart; i<=fillEnd; i++){
 		    bits[i] = true;
 		}
 	    }
